When the sensor check finishes, every sensor that gave no reading is listed as failed, and that verdict is final. A sensor can miss its moment for harmless reasons, and the only way to try it again is to repeat the whole check, including the sensors that already passed.

Let the user tap a failed entry in the result list to test just that sensor again. Afterwards the list should come back with the new result, and the overall verdict should follow it. Passed entries stay as they are. Leaving the screen during such a retest should not lose the earlier results.

The result list is a dead end today. showResultView walks the recorded results, inflates one row for each, and for a false value writes the failure text and sets _isExamNeeded to true. The row then goes into result_linear_layout and, apart from being faded in, nothing more happens to it. One false entry decides the overall verdict, so a single sensor that stayed silent once colours the whole diagnosis until everything is run again.

Most of what a retest needs is already here. checkSensor takes a single SensorType, and when a test finishes updateDetail puts the outcome into _sensorResultMap under the sensor's name. Putting an existing key into that map replaces the value without moving it, as the comment there says, so a retested sensor keeps its place in the list. What is missing is an entry point from a row, and a results view that can be built a second time.

The main choice is what to do with _index. Setting it to the position after the tapped sensor looks natural, because that is what an ordinary test does. But the delayed step in updateDetail compares _index with the list size and starts the next sensor when it is smaller, so retesting the second of three sensors would drag the third along. I leave _index at 100, the finished value. Then the comparison fails, and the else branch goes straight back to showResultView after exactly one sensor. No extra mode flag is needed.

Keeping 100 also settles saved state. onSaveInstanceStateDetail subtracts one only when _index is neither 0 nor above the list size, so during a retest it writes 100 unchanged, together with the results recorded so far. A restore should therefore land on the result list with the earlier failure still in it, or with the new result if the retest had just finished. The stored keys and their meaning stay the same. Only the comments that describe _index as one past the sensor under test need a word about this case.

The progress bar is the one place where 100 does harm. updateDetail animates it to _index, which in a normal run is the number of completed tests. With three sensors, a retest would ask for 100 on a bar whose maximum is 3. I cap the value at the list size, so the retest animates to 3, while a normal run still gets 1, 2 and 3 as before. Since the capped value reads the list, I place the call inside the existing null check on that list. The field starts out as a real list, so this does not alter a normal run.

Before the retest starts, the bar should look like one test is outstanding. I set its maximum to the number of sensors and its progress to one less, so with three sensors it stands at 2 and then moves to 3. I set the maximum here as well and do not rely on an earlier setup, because a result list that comes from restored state has probably never gone through the path that prepares the bar.

Building the results twice needs two corrections. First, the rows are only ever added, so a second call would show each sensor twice. I remember the rows this class adds and remove exactly those before building new ones. Calling removeAllViews on the layout would be shorter, but it would also wipe anything the layout file itself might place there, and I would rather not depend on that being empty. A remembered row that belongs to an older view is harmless, as removeView ignores a child it does not have.

Second, _isExamNeeded only moves towards true while the rows are built. After a passed retest it would still hold the old failure, and the verdict would stay wrong even though every row reads as passed. I clear it just before the loop. The loop visits every recorded result and sets it again for any false one, so nothing is lost for results that came from saved state, and the first showing gives the same verdict as now.

Take an accelerometer, a light sensor and a gyroscope with results true, false and true. Under the present lines the light row reads as failed, a tap on it does nothing and _isExamNeeded is true. Under the new lines the tap starts the light test alone. If an event arrives, the map becomes true, true, true, the flag ends up false and the list comes back with three rows in the same order. If the sensor stays silent, the map is unchanged, the flag is set again, and the row can be tapped once more.

Taps need a guard. I ignore them once _isStopped is set, because checkSensor would return at once and the testing area would be left showing with nothing running. I ignore them when _index is at or below the list size, which means an ordinary run is in progress. I also ignore them when the result area is no longer visible, which covers two failed rows pressed almost together: the first tap hides the area, and the second finds it hidden. That way two tests never share _isUpdated and the listener.

Only failed rows whose key matches a known sensor get the listener; a passed row has nothing to gain from a retest, and a key without a type gives nothing to test. I show the wait message during the retest so the old verdict does not stand beside a running test. It still has to be checked that updateTestResultMessage in the base class copes with a second verdict in one session. The rows carry no visible hint that they can be tapped, since that would need a new text resource. Elsewhere in the program only static helpers of this class are called, and those keep their behaviour.

A test should pin down the three-sensor case in both outcomes: the number and order of rows after the retest, the verdict, and that only the tapped sensor is started. It should also save state in the middle of a retest and expect 100 with the old results, check that the bar never goes past the sensor count, and confirm that a second tap during a retest starts nothing.

@@ -50,7 +50,8 @@
     /**
      * Position in _sensorDiagnosisTypeList of the next sensor to test. It is incremented as each
      * test starts, so while a sensor is under test it points one past that sensor. It is set to
-     * 100 once all results are shown.
+     * 100 once all results are shown, and it stays at 100 while a single failed sensor is
+     * retested.
      */
     protected int _index;
     /**
@@ -62,9 +63,15 @@
     protected boolean _isStopped;
     /**
      * Becomes true when any recorded result is a failure, either while saved results are restored
-     * or while the result rows are built.
+     * or while the result rows are built. showResultView clears it before building the rows, so
+     * a passed retest can take an earlier failure back.
      */
     protected boolean _isExamNeeded;
+    /**
+     * Rows that showResultView has added to the result list, kept so that they can be replaced
+     * after a retest.
+     */
+    private final List<View> _resultRows = new ArrayList<>();
     protected Thread _diagnosisThread;
     /**
      * Monitor shared by the worker thread, which waits on it, and the listener callback, which
@@ -158,7 +165,8 @@
         // sensor on restore; 0 (nothing started) and 100 (finished) are kept as they are. Example:
         // with three sensors and the second under test, _index is 2 and 1 is saved, so the restore
         // reruns index 1. When the last sensor is under test, _index equals the size and size
-        // minus one is saved.
+        // minus one is saved. During a retest _index is still 100, so the restore shows the result
+        // list with the results recorded so far.
         int index = _index == 0 || _index > _sensorDiagnosisTypeList.size() ? _index : _index - 1;
         outState.putInt("current_sensor_index", index);
     }
@@ -214,11 +222,12 @@
                         // already exists, as after a restore, replaces its value without moving it
                         // in the LinkedHashMap.
                         _sensorResultMap.put(sensor.name(), _isUpdated);
-                        // _index already counts the sensor just finished, so the bar advances to
-                        // the number of completed tests, out of the maximum that handleArguments
-                        // set to the list size.
-                        progressBar.setProgressWithAnimation(_index);
                         if (_sensorDiagnosisTypeList != null) {
+                            // _index already counts the sensor just finished, so the bar advances
+                            // to the number of completed tests, out of a maximum equal to the list
+                            // size. In a retest _index is 100, and the cap fills the bar exactly.
+                            progressBar.setProgressWithAnimation(
+                                    Math.min(_index, _sensorDiagnosisTypeList.size()));
                             // Two-second pause so the finished sensor stays on screen before the
                             // next one starts.
                             int delay = 2000;
@@ -228,6 +237,7 @@
                                     if (_index < _sensorDiagnosisTypeList.size()) {
                                         checkSensor(_sensorDiagnosisTypeList.get(_index++));
                                     } else {
+                                        // Reached after the last sensor and after every retest.
                                         // Marks the run as finished with a value above any list
                                         // size, so a saved state resumes straight into
                                         // showResultView.
@@ -244,7 +254,32 @@
     }
 
     /**
-     * Builds one row per recorded result, then swaps the testing area for the result area and
+     * Tests a single failed sensor again once the whole run has finished. _index keeps its
+     * finished value, so updateDetail returns to showResultView after this one sensor.
+     */
+    private void retestSensor(SensorType type) {
+        View testingArea = _detailView.findViewById(R.id.testing_detail_area);
+        View resultArea = _detailView.findViewById(R.id.test_result_area);
+        int sensorCount = _sensorDiagnosisTypeList.size();
+        // Ignores taps after onStop, taps during an ordinary run, and a second tap that arrives
+        // when the first one has already hidden the result area.
+        if (_isStopped || _index <= sensorCount || resultArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resultArea.setVisibility(View.GONE);
+        testingArea.setVisibility(View.VISIBLE);
+        // The maximum is set here as well, because results restored from a saved state are shown
+        // without preparing the bar. One test is left to complete.
+        CircleProgressBar progressBar = _detailView.findViewById(R.id.progress);
+        progressBar.setMax(sensorCount);
+        progressBar.setProgress(sensorCount - 1);
+        updateTestResultMessage(R.string.wait);
+        checkSensor(type);
+    }
+
+    /**
+     * Builds one row per recorded result in place of the rows of any earlier call, makes the
+     * failed ones tappable for a retest, then swaps the testing area for the result area and
      * fades the rows in.
      */
     private void showResultView() {
@@ -253,6 +288,14 @@
         ViewGroup fail_function_area = _detailView.findViewById(R.id.fail_function_view);
         LinearLayout result_linear_layout = _detailView.findViewById(R.id.test_result_linear);
         TextView _diagTimeTextView = _detailView.findViewById(R.id.diagnosis_elapsed_time);
+
+        // Drops the rows of an earlier call and judges the recorded results afresh, since a retest
+        // may have turned a failure into a pass.
+        for (View row : _resultRows) {
+            result_linear_layout.removeView(row);
+        }
+        _resultRows.clear();
+        _isExamNeeded = false;
 
         LayoutInflater inflater = LayoutInflater.from(_context);
         Iterator iterator = _sensorResultMap.entrySet().iterator();
@@ -276,8 +319,17 @@
                 // A single failed sensor is enough to switch the overall message to failure and to
                 // fade in the fail function area.
                 _isExamNeeded = true;
+                if (type != null) {
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retestSensor(type);
+                        }
+                    });
+                }
             }
             result_linear_layout.addView(container);
+            _resultRows.add(container);
         }
         List<View> fadeViews = new ArrayList<>();
         detailLayout.setVisibility(View.GONE);
